The embeddable hands out first, middle and last name only one at a time, so anyone wanting the whole name must join the parts and handle missing ones. Offer the full name as one space-separated string in first, middle, last order that skips null or empty names.

The class implements PersistenceCapable and gives its names out piecemeal. getMiddleName, for instance, simply returns getMName, and nothing at this point combines it with the other two. A caller who wants a printable name has to concatenate, and a middle name that was never set comes back as null. With first "Ada", no middle name and last "Lovelace", plain concatenation with spaces yields "Ada null Lovelace", so every caller needs the same little bit of care.

I want that care in one place, as a public fullName method beside the middle name accessors. It reads through getFirstName, getMiddleName and getLastName rather than the backing storage. Those getters are probably what tells the StateManager about an access on a managed instance, and reading the fields directly would risk returning values that have not been loaded yet. I leave off the get prefix on purpose: this class mixes property and field access, and a getFullName could be mistaken for a persistent property, although the value is only derived.

The joining goes into a small private helper that ignores a null or empty name and writes a space only when something is already in the buffer. That way no leading, trailing or doubled separator appears, whichever part is missing. "Ada", null, "Lovelace" gives "Ada Lovelace"; null, null, "Lovelace" gives "Lovelace"; three missing names give an empty string rather than null. I do not trim, so a name consisting of blanks is kept as it was stored. The method sets nothing, and the existing middle name accessors keep their behaviour.

The class comment should mention the new method and that it is derived, so nobody goes on to map it. A test should pin the order with all three names present, each single name missing, an empty middle name, and all names missing. One on a managed instance is worthwhile too, checking that the joined name matches what the getters return.

@@ -18,7 +18,8 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- * Embeddable mapped in XML that mixes field and property access.
+ * Embeddable mapped in XML that mixes field and property access. The string from fullName is
+ * derived from the three names and is not persistent itself.
  */
 public class XMLEmbedMixedAccess 
         implements PersistenceCapable{
@@ -59,6 +60,26 @@
     }
     public void setMiddleName(String mname) {
         setMName(mname);
+    }
+    
+    /**
+     * Joins first, middle and last name with single spaces, skipping null or empty ones. It reads
+     * through the public getters and has no get prefix, so it is not taken for a property.
+     */
+    public String fullName() {
+        StringBuilder buf = new StringBuilder();
+        appendName(buf, getFirstName());
+        appendName(buf, getMiddleName());
+        appendName(buf, getLastName());
+        return buf.toString();
+    }
+    
+    private static void appendName(StringBuilder buf, String name) {
+        if (name == null || name.length() == 0)
+            return;
+        if (buf.length() > 0)
+            buf.append(' ');
+        buf.append(name);
     }
     
     /**
